Looking up a managed system is written out three times: in getCeC, isActivePartitions and getPartitionStatus. The copies have drifted, and the trace log suffers. getPartitionStatus traces its entry but no exit when it successfully reads a state. When partition data cannot be read, the log claims the managed system was not found, although it was.

Make the three share one lookup. Every normal return and reported error should have a matching exit trace. An unknown system should be traced in the same words everywhere, and a failed partition read as what it is, with its cause. Return values and exceptions must stay as they are.

Three public methods begin with the same work. getCeC, isActivePartitions and getPartitionStatus each trace their entry, resolve the local host name with a fallback to "localhost", ask PIHSCClientObjectFactory for an instance, create a CEC client for sysName, and throw an 8000/8002 PIHscClientException when that client is null. Each copy even declares an Object named client that nothing in the block uses. Any change to how this class connects has to be made three times today, and nothing makes the copies agree.

They already disagree. For an unknown system, getCeC traces "getCeC(throwing)", while the other two trace "Throwing: managed system not found". That is harmless to callers, but somebody searching the log for unknown systems with one phrase misses the failures that come through getCeC. It is the sort of drift that repeated blocks produce, and it argues for one lookup rather than three adjusted by hand.

The more serious fault is in getPartitionStatus. It calls cliPushTrace on entry, and when the bean is not null it returns bean.getState().intValue() directly. The exit trace after the try block is reached only on the 9999 path. So the ordinary, successful call is the one that leaves an entry open, and whatever is traced next looks as though it were nested inside a method that has already finished.

Take sysName "sysA" and partitionUuid "3", with a partition in state 2. Under the present lines the log gets the entry "PISystemPlanUtils:getPartitionStatus(sysA:3)" and then nothing from this method, while the caller receives 2. With the new lines the caller still receives 2, and before the return the log gets the exit "PISystemPlanUtils:getPartitionStatus: 2". That mirrors the existing exit message for 9999, so both outcomes read alike.

The second fault is in the catch blocks. In both isActivePartitions and getPartitionStatus, the catch for Throwable traces "managed system not found". By that point the null check on the CEC client has passed, so the system was found. What failed is something later: listing partitions, creating the LPAR client, or reading its bean. The trace sends the reader to check the system name when the trouble lies with a partition.

Suppose "sysA" exists but reading partition "3" throws a RuntimeException with the message "timeout". Today the exit trace reads "getPartitionStatus: Throwing: managed system not found", and only the printed stack trace tells the truth. Afterwards the exit trace reads "getPartitionStatus: Throwing: partition data could not be read: java.lang.RuntimeException: timeout". The exception handed to the caller is the same 8000/8002 one in both cases.

I am deliberately leaving that exception alone. A distinct error for a failed partition read would be more accurate, but it needs a message key in a resource bundle, and callers may already depend on 8002. PISystemPlanCECList uses isActivePartitions to fill a list of flags, and ViosUtils takes an int from getPartitionStatus. Changing what they catch or display is a separate decision, and correcting the log does not require it.

The obvious shortcut is to have the two partition methods call getCeC. It does not quite fit. They need the factory as well, to create LPAR clients, so they would still have to obtain it themselves, and the host lookup would run twice per call. In addition, when getCeC threw, it would close only its own trace entry and leave the caller's entry open, which is the very fault I want to remove.

So I split the work into two private helpers. getClientFactory resolves the host name and returns the factory. findCeC takes that factory, the system name and the name of the calling method, and either returns a non-null client or traces the caller's exit and throws. Passing the caller's name keeps each log line attributed to the public method that was entered, without another level of nesting for what is really one step.

I also considered a try/finally around each body with an outcome string set along the way. It would cover even an unchecked exception escaping from the factory, which neither the present code nor mine traces. But it wraps the whole of each method, including the partition loop, for a case that is probably rare. Explicit exits beside each return or throw match how these methods are already written, so I stay with that.

getCeC itself becomes short: trace the entry, find the client, trace the exit, return it. Its success message stays "getCeC(" plus the name plus ")". Its failure message changes from "getCeC(throwing)" to "getCeC: Throwing: managed system not found", the wording the other two methods already use. That is a trace text only; the exception and its arguments are the same, so deployItem in PIActionDeployItem gets exactly what it gets now.

getPartitionStatus has no use for the CEC client beyond proving that the system exists. I keep that check, because dropping it would let an unknown name go straight to createLPARClient, whose behaviour there I would have to verify. The result is simply not stored, and a comment says why. The factory is obtained once and used for both the check and the partition read, as happens at present.

The null bean case needs care. getPartitionStatus treats a null bean as unknown and returns 9999, and that remains so. I do not touch how isActivePartitions handles the beans it reads, and I do not route it through getPartitionStatus, because that would repeat the lookup for every partition and could alter what an unreadable partition means there. A bean whose state is null still fails inside the try and still ends as 8002.

A test would need a stand-in for the factory and a way to capture trace output. It should pin that a partition in state 2 gives 2 with one entry and one exit, that a null bean gives 9999 with its exit, that an unknown system gives the same 8002 exception and the same "managed system not found" wording from all three methods, and that a throwing partition read gives 8002 with the cause named in the trace. With tracing off, results and exceptions should be the same and no trace should appear.

@@ -451,11 +451,23 @@
 	 * @return the cec client that is on the managed system
 	 */
 	public static PIHSCCECClient getCeC(String sysName) throws PIHscClientException {
-		PIHSCCECClient ceC = null;
 		if (isTracing()) {
 			cliPushTrace("PISystemPlanUtils:getCeC(" + sysName + ")");
 		}
-		
+		PIHSCCECClient ceC = findCeC(getClientFactory(), sysName, "getCeC");
+		if (isTracing()) {
+			cliPopTrace("PISystemPlanUtils:getCeC(" + sysName + ")");
+		}
+		return ceC;
+	}
+
+
+	/**
+	 * Get the factory that creates the managed system and partition clients.
+	 * 
+	 * @return the client factory for the local host
+	 */
+	private static PIHSCClientObjectFactory getClientFactory() throws PIHscClientException {
 		String hostName = null;
 		try {
 			// If the local host name cannot be resolved, "localhost" is used so the factory can
@@ -465,23 +477,32 @@
 			hostName = "localhost";
 		}
 		
-		PIHSCClientObjectFactory factory = PIHSCClientObjectFactory.getInstance(hostName, null);
-		  
-		// Establish a connection to PI framework & get the managed system CEC client for the given managed system
-		Object client = null;
+		// Establish a connection to PI framework
+		return PIHSCClientObjectFactory.getInstance(hostName, null);
+	}
+
+
+	/**
+	 * Find the CEC client of a managed system for a method that has already traced its entry.
+	 * 
+	 * @param factory the client factory to use
+	 * @param sysName the name of the managed system
+	 * @param caller the name of the calling method, whose exit is traced if this throws
+	 * @return the cec client, never null
+	 * @throws PIHscClientException if sysName is not a managed system
+	 */
+	private static PIHSCCECClient findCeC(PIHSCClientObjectFactory factory, String sysName,
+			String caller) throws PIHscClientException {
 		// A null client means sysName is not a managed system. This is reported as message 8002
 		// with id 8000.
-		ceC = factory.createCECClient(sysName, false);
+		PIHSCCECClient ceC = factory.createCECClient(sysName, false);
 		if (ceC == null) {
 			// The given sysName is not a managed system
 			if (isTracing()) {
-				cliPopTrace("PISystemPlanUtils:getCeC(throwing)");
+				cliPopTrace("PISystemPlanUtils:" + caller + ": Throwing: managed system not found");
 			}
 			throw new PIHscClientException("8000", "HSCExceptionBundle", "8002",
 					null, null);			
-		}
-		if (isTracing()) {
-			cliPopTrace("PISystemPlanUtils:getCeC(" + sysName + ")");
 		}
 		return ceC;
 	}
@@ -493,31 +514,11 @@
 	 * @return true if any partitions are activated, otherwise false
 	 */
 	public static boolean isActivePartitions(String sysName) throws PIHscClientException {
-		PIHSCCECClient ceC = null;
 		if (isTracing()) {
 			cliPushTrace("PISystemPlanUtils:isActivePartitions(" + sysName + ")");
 		}
-		
-		String hostName = null;
-		try {
-			hostName = InetAddress.getLocalHost().getHostName();
-		} catch (Exception e) {
-			hostName = "localhost";
-		}
-		
-		PIHSCClientObjectFactory factory = PIHSCClientObjectFactory.getInstance(hostName, null);
-		  
-		// Establish a connection to PI framework & get the managed system CEC client for the given managed system
-		Object client = null;
-		ceC = factory.createCECClient(sysName, false);
-		if (ceC == null) {
-			// The given sysName is not a managed system
-			if (isTracing()) {
-				cliPopTrace("PISystemPlanUtils:isActivePartitions: Throwing: managed system not found");
-			}
-			throw new PIHscClientException("8000", "HSCExceptionBundle", "8002",
-					null, null);			
-		}
+		PIHSCClientObjectFactory factory = getClientFactory();
+		PIHSCCECClient ceC = findCeC(factory, sysName, "isActivePartitions");
 		
 		try {
 			Vector partitions = ceC.getPartitionNames();
@@ -541,7 +542,8 @@
 			}
 		} catch (Throwable t) {
 			if (isTracing()) {
-				cliPopTrace("PISystemPlanUtils:isActivePartitions: Throwing: managed system not found");
+				cliPopTrace("PISystemPlanUtils:isActivePartitions: Throwing: partition data " +
+						"could not be read: " + t);
 			}
 			t.printStackTrace();
 			throw new PIHscClientException("8000", "HSCExceptionBundle", "8002",
@@ -562,41 +564,29 @@
 	 */
 	public static int getPartitionStatus(String sysName, String partitionUuid)
 										    throws PIHscClientException {
-		PIHSCCECClient ceC = null;
 		if (isTracing()) {
 			cliPushTrace("PISystemPlanUtils:getPartitionStatus(" + sysName + ":" + partitionUuid + ")");
 		}
-		
-		String hostName = null;
-		try {
-			hostName = InetAddress.getLocalHost().getHostName();
-		} catch (Exception e) {
-			hostName = "localhost";
-		}
-		
-		PIHSCClientObjectFactory factory = PIHSCClientObjectFactory.getInstance(hostName, null);
-		Object client = null;
-		ceC = factory.createCECClient(sysName, false);
-		if (ceC == null) {
-			// The given sysName is not a managed system
-			if (isTracing()) {
-				cliPopTrace("PISystemPlanUtils:getPartitionStatus: Throwing: managed system not found");
-			}
-			throw new PIHscClientException("8000", "HSCExceptionBundle", "8002",
-					null, null);			
-		}
+		PIHSCClientObjectFactory factory = getClientFactory();
+		// The client itself is not needed here, only the check that the managed system exists.
+		findCeC(factory, sysName, "getPartitionStatus");
 		try {
 			PILPARDataBean bean =
 				factory.createLPARClient(sysName, partitionUuid, true).getLPARDataBean();
 			// A null bean falls through to the 9999 return value.
 			if (bean != null) {
-				return bean.getState().intValue();
+				int state = bean.getState().intValue();
+				if (isTracing()) {
+					cliPopTrace("PISystemPlanUtils:getPartitionStatus: " + state);
+				}
+				return state;
 			}
 		} catch (Throwable t) {
 			// Failures while reading the partition are reported with the same 8002 error as an
-			// unknown managed system.
-			if (isTracing()) {
-				cliPopTrace("PISystemPlanUtils:getPartitionStatus: Throwing: managed system not found");
+			// unknown managed system. Only the trace tells the two apart.
+			if (isTracing()) {
+				cliPopTrace("PISystemPlanUtils:getPartitionStatus: Throwing: partition data " +
+						"could not be read: " + t);
 			}
 			t.printStackTrace();
 			throw new PIHscClientException("8000", "HSCExceptionBundle", "8002",
